The social sign-in steps only half-check the token they get from the provider. The Google step refuses a null id token but lets an empty or whitespace-only one through. The Facebook step does no check at all. In both cases a token that is blank, or for Facebook even null, still triggers tokens() and a social login request that cannot succeed, and the real cause is lost in a later server error.

Both social paths should fail straight away, with the same kind of ApiException the Google path already uses, whenever the token is missing or blank. Valid tokens must behave exactly as today.

The step class handles both social logins in a similar way. Case 2 takes a Facebook LoginResult and reads result.accessToken.token. Case 3 takes a GoogleSignInAccount and reads getIdToken(). In both cases the token, the provider and impl.getCountryCode() go into an ErrorDialog$$ExternalSyntheticLambda1, and that lambda is flat-mapped after AccountRepositoryImpl.tokens(). The Google case guards this with a single condition, idToken != null. When that fails it returns Single.error(new ApiException(0, "Token is null")) instead of calling tokens(). The Facebook case has no guard. It builds the chain with whatever token it is given.

That leaves two gaps. The Google guard only rules out null, so an id token of "" or "   " is treated as valid. The Facebook branch does not even rule out null: token is a plain field read, and nothing stops a null or blank value from reaching the lambda. Either way tokens() runs, the social request goes out with an unusable token, and the caller gets whatever the backend sends back, not a clear local failure. The credentials path in case 0 already shows the standard this class applies. It needs userName and password to be non-null and not StringsKt.isBlank, and otherwise it emits an error without calling tokens(). The social paths should hold their tokens to the same standard.

Take a Google account whose getIdToken() returns "   ". Today idToken != null is true, so the code takes the GOOGLE provider, calls tokens(), and flat-maps into the social login with "   " as the token. With the fix the branch sees that the token is blank and returns Single.error(new ApiException(0, "Token is blank")). tokens() and getCountryCode() are not called. A Facebook result whose token is "" works the same way. Today it goes through tokens() and the social request. Afterwards it ends with the same blank-token ApiException.

For the error itself I keep the existing shape: an ApiException with code 0, built the same way the Google branch already does it. Callers that handle the null-token failure today will then handle the new case with no extra work. I leave the existing message "Token is null" unchanged for the null case, since something downstream may rely on it. A blank token gets its own message, "Token is blank". Reporting a whitespace token as null would be misleading, and the code 0 still groups the two cases together.

In case 3 the smallest faithful change is to tighten the success condition to idToken != null && !StringsKt.isBlank(idToken), then split the failure into two branches. The first is an else-if on idToken != null, which at that point can only mean the token is blank. The last else keeps the null error exactly as it is now. I also update the comment above getIdToken, because it currently says only that the token can be null.

Case 2 needs real restructuring, because today it returns a single expression and has no failure branch. I give it the same shape as case 3. The token is read first, and a local Single is declared. If the token is null, the branch returns the "Token is null" error. If it is blank, it returns the "Token is blank" error. Otherwise it builds the chain as before. Inside the success branch the order of calls stays the same: the provider is FACEBOOK, getCountryCode() is read, tokens() is called, and the result is flat-mapped through DeviceRepositoryImpl$$ExternalSyntheticLambda0 with id 3. The checkNotNullExpressionValue check on "flatMap(...)" stays too. One small difference is that getCountryCode() is no longer called when the token is rejected. That does not matter, because its value is only used to build the request.

I considered adding a helper that validates a token and builds the error, and calling it from both cases. The file has no such helpers, though. Every case is written inline, and case 0 does its own blank check inline too. A helper would mean adding a new method to the step, for only two call sites with a few lines each. Inline checks match the way the file is already written.

The header comment says that ids 2 and 3 chain tokens() with the provider, token and country code. That is no longer the whole story. I extend it to say that a missing or blank token fails with an ApiException of code 0 and that tokens() is then not called. The case 3 else comment ("Fails with an ApiException of code 0 instead of calling tokens()") stays true for the null branch, and the new blank branch gets a comment of its own. Nothing changes in cases 0 and 1, in the default case, or in the password local.

Tests should cover the four token states on both paths. A null or blank Google id token should give an ApiException with code 0 and the matching message, and tokens() should never be subscribed. A Facebook LoginResult with an empty or whitespace token should fail the same way with "Token is blank". A Facebook token that is null, if a test can build one, should fail with "Token is null". A normal token such as "abc" on either path should still produce a Single that comes from tokens() flat-mapped into the social step with the right provider. That last case shows that valid sign-ins behave exactly as before.

@@ -4,7 +4,8 @@
  * stored on the Android account, or emits the error again. Id 1 stores the first token pair of a
  * Payload on the account, keeping the previous access token under oldToken. Ids 2 and 3 take a
  * Facebook login result or a Google account and chain tokens() with a step given the provider, the
- * token and the country code. Any other id creates the account from an AuthResponse.
+ * token and the country code; a missing or blank token fails with an ApiException of code 0 and
+ * tokens() is not called. Any other id creates the account from an AuthResponse.
  */
 package com.bravobex.domain.repositoryImpl;
 
@@ -124,26 +125,35 @@
                 {
                     LoginResult result = (LoginResult) o;
                     Intrinsics.checkNotNullParameter(result, "it");
-                    LogInSocialRequest.Provider provider = LogInSocialRequest.Provider.FACEBOOK;
                     String token = result.accessToken.token;
-                    String countryCode = impl.getCountryCode();
-                    Single single = AccountRepositoryImpl.tokens();
-                    ErrorDialog$$ExternalSyntheticLambda1 lambda = new ErrorDialog$$ExternalSyntheticLambda1(provider,
-                            token, countryCode, impl, 2);
-                    // Chained after tokens() as in case 0, with the Facebook provider and token.
-                    Single single1 = single.flatMap(new DeviceRepositoryImpl$$ExternalSyntheticLambda0(lambda, 3));
-                    Intrinsics.checkNotNullExpressionValue(single1, "flatMap(...)");
-                    return single1;
+                    Single single;
+                    // A missing or blank Facebook token cannot be exchanged, so the login fails
+                    // before tokens() is called, as in case 3.
+                    if (token == null) {
+                        single = Single.error(new ApiException(0, "Token is null"));
+                    } else if (StringsKt.isBlank(token)) {
+                        single = Single.error(new ApiException(0, "Token is blank"));
+                    } else {
+                        LogInSocialRequest.Provider provider = LogInSocialRequest.Provider.FACEBOOK;
+                        String countryCode = impl.getCountryCode();
+                        Single single1 = AccountRepositoryImpl.tokens();
+                        ErrorDialog$$ExternalSyntheticLambda1 lambda = new ErrorDialog$$ExternalSyntheticLambda1(provider,
+                                token, countryCode, impl, 2);
+                        // Chained after tokens() as in case 0, with the Facebook provider and token.
+                        single = single1.flatMap(new DeviceRepositoryImpl$$ExternalSyntheticLambda0(lambda, 3));
+                        Intrinsics.checkNotNullExpressionValue(single, "flatMap(...)");
+                    }
+                    return single;
                 }
             case 3:
                 {
                     GoogleSignInAccount account = (GoogleSignInAccount) o;
                     Intrinsics.checkNotNullParameter(account, "it");
                     // The id token can be null, for example when no id token was requested at
-                    // sign-in.
+                    // sign-in, or blank; neither is sent on to tokens().
                     String idToken = account.getIdToken();
                     Single single;
-                    if (idToken != null) {
+                    if (idToken != null && !StringsKt.isBlank(idToken)) {
                         LogInSocialRequest.Provider provider = LogInSocialRequest.Provider.GOOGLE;
                         String countryCode = impl.getCountryCode();
                         Single single1 = AccountRepositoryImpl.tokens();
@@ -151,6 +161,9 @@
                                 idToken, countryCode, impl, 2);
                         single = single1.flatMap(new DeviceRepositoryImpl$$ExternalSyntheticLambda0(lambda, 3));
                         Intrinsics.checkNotNullExpressionValue(single, "flatMap(...)");
+                    } else if (idToken != null) {
+                        // A blank id token fails the same way, with its own message.
+                        single = Single.error(new ApiException(0, "Token is blank"));
                     } else {
                         // Fails with an ApiException of code 0 instead of calling tokens().
                         single = Single.error(new ApiException(0, "Token is null"));
